The external file path field in the action source pane stays editable even when the default option is selected. A user can type a path that will never be used, and nothing in the form shows that the path only counts for the external file choice. I'd like an opt-in setting on the pane that greys out the path field whenever the external file option is not the chosen source type, and enables it again once it is. Existing screens should look and behave exactly as they do now unless they turn the setting on.

Today the pane keeps the source type in an object property and mirrors it onto two radio buttons in a toggle group. The external file path is a MacroBrowseTextField placed next to the external file radio. Nothing ties that field's enabled state to the selection, so it is created editable and stays editable whatever the type is. With DEFAULT selected, the user can still type into the path field or use its browse button. getSource still copies that path into the model, which makes the form suggest that a path is in play when it is not.

The wanted behaviour depends on the screen. Some screens may want the path to stay editable so that the user can prepare it before switching, and ActionSourceSetupPane builds the pane with both options shown. So I make the behaviour a switch that is off by default. I expose it as a BooleanProperty, disableInactiveInputProperty, with a plain getter and setter beside it, in the same style the pane already uses for sourceTypeProperty and the text properties. When the switch is off, the pane behaves as it does now.

All the decisions go through one private method, updateInputState. It disables the field exactly when the switch is on and the current source type is not EXTERNAL_FILE. It compares the type with !=, the negation of the existing listener's ==, so null counts as "not external file" and disables the field. That matches the existing rule that any value other than EXTERNAL_FILE selects the default radio. When the switch is off, the method explicitly re-enables the field, so turning the option back off undoes an earlier disable.

Three things trigger the update: a change of the source type, a change of the switch, and the creation of the field. The type change is handled inside the existing ChangeListener on the source type property, right after the toggle is selected. I read the type through getSourceType() there rather than using newValue. Selecting the default radio for a null value fires the group listener, which writes DEFAULT back into the property and runs a nested change. By the time the outer listener calls updateInputState, the property already holds DEFAULT, and reading the current value keeps the last write authoritative. For the switch I put a change listener on the boolean property, so flipping it applies at once to whatever type is selected.

I considered binding the field's disable property to an expression over the two properties. A binding would make setDisable on the field throw and would tie the lazily created field to the property at construction. So updateInputState reads mtfExternalFile directly and does nothing while it is null. To make sure a field created later still starts in the right state, getInputExternalFile calls updateInputState at the end of its creation block. At that point mtfExternalFile is already assigned, so there is no recursion.

The constructor path needs care. setShowExternalFile(true) creates the field, which calls updateInputState. That calls isDisableInactiveInput(), which lazily creates the boolean property with false. The && short-circuits, so the source type property is not touched yet and the field stays enabled. Then setSourceType picks EXTERNAL_FILE or DEFAULT as before, and the change listener runs the update again. Calling getSourceType from the boolean listener may create the source type property lazily, but that only wires up its two listeners, as any first access already does.

Here is an example with the switch on and both options shown. After construction the type is EXTERNAL_FILE, so the field is enabled, as it is today. Selecting the default radio sets the type to DEFAULT. Today the field stays enabled. With the switch on it becomes disabled, while its text is kept. Selecting the external file radio again enables it. clearImpl selects the default radio, so a cleared pane with the switch on ends with an empty, disabled path field. With the switch off, the same sequence leaves the field enabled throughout, exactly as now.

Several things stay untouched. The disable state is not part of the pane's data, and no invalidation listener watches the field's disable property, so toggling it does not mark the pane as changed. setExternalFile and setSource still load text programmatically into a disabled field, because setText does not care about the disable state. getSource still reports the stored path even while the field is disabled. Dropping the path for DEFAULT would change the model that callers save, and that is not what is asked. The radio layout, the grid rows and the toggle group wiring keep their current behaviour.

The only new imports are BooleanProperty and SimpleBooleanProperty from the same beans package the file already uses. The backing field goes next to mpropSourceType with a trailing comment, as the other members have. The property is created with this pane as its bean and a readable name, matching how the source type property is registered.

A test should pin down several things. With the switch off, the field is enabled for both types. With the switch on, the field is disabled for DEFAULT and for a null type, and enabled for EXTERNAL_FILE. Turning the switch on while DEFAULT is selected disables the field immediately, and turning it off enables it again. setSource with a DEFAULT model and a path leaves the text in the disabled field, and getSource still returns it. A pane built with only the default option should not fail when the switch is turned on, because its field, which setShowExternalFile(false) creates while removing it, is simply disabled.

@@ -12,7 +12,9 @@
 import com.pelbera.fx.AChangePane;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -69,6 +71,35 @@
 		return getRadioDefault().textProperty();
 	}
 
+	/**
+	 * When true, the external file path field is disabled whenever the external file option is
+	 * not the selected source type, so the path can only be typed while it is in use. Off by
+	 * default, which keeps the field editable at all times.
+	 */
+	public BooleanProperty disableInactiveInputProperty() {
+		if (mpropDisableInactiveInput == null) {
+			mpropDisableInactiveInput = new SimpleBooleanProperty(this, "disable inactive input", false);
+
+			// Switching the option applies at once to the current source type.
+			mpropDisableInactiveInput.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> { updateInputState(); });
+		}
+		return mpropDisableInactiveInput;
+	}
+
+	/*
+	 * @return True if the external file path field is disabled while it is not in use
+	 */
+	public boolean isDisableInactiveInput() {
+		return disableInactiveInputProperty().get();
+	}
+
+	/*
+	 * @param fDisable disable the external file path field while it is not in use
+	 */
+	public void setDisableInactiveInput(final boolean fDisable) {
+		disableInactiveInputProperty().set(fDisable);
+	}
+
 	public StringProperty externalFilePathProperty() {
 		return getInputExternalFile().textProperty();
 	}
@@ -108,6 +139,9 @@
 			mtfExternalFile.setFileSelector(true);
 			GridPane.setHgrow(mtfExternalFile, Priority.ALWAYS);
 			mtfExternalFile.setMaxWidth(Double.MAX_VALUE);
+
+			// A field created late still starts in the state the option and type call for.
+			updateInputState();
 		}
 		return mtfExternalFile;
 	}
@@ -245,9 +279,11 @@
 			// The property is registered with this pane as its bean, under the name "source type".
 			mpropSourceType = new SimpleObjectProperty<WorkflowActionSourceType>(this, "source type");
 
-			// Any value other than EXTERNAL_FILE, null included, selects the default radio.
+			// Any value other than EXTERNAL_FILE, null included, selects the default radio, and the
+			// path field follows the resulting type.
 			mpropSourceType.addListener((ChangeListener<WorkflowActionSourceType>) (observable, oldValue, newValue) -> {
 				getRadioGroup().selectToggle(WorkflowActionSourceType.EXTERNAL_FILE == newValue ? getRadioExternalFile() : getRadioDefault());
+				updateInputState();
 			});
 
 			// Type changes also reach the invalidation listener, so switching the source marks the
@@ -255,6 +291,16 @@
 			mpropSourceType.addListener(getInvalidationListener());
 		}
 		return mpropSourceType;
+	}
+
+	/*
+	 * Enables or disables the external file path field to match the option and the source type.
+	 * The field is left alone until it has been created.
+	 */
+	private void updateInputState() {
+		if (mtfExternalFile != null) {
+			mtfExternalFile.setDisable(isDisableInactiveInput() && WorkflowActionSourceType.EXTERNAL_FILE != getSourceType());
+		}
 	}
 
 	//------------------------------------------------------------------------------------//
@@ -270,6 +316,7 @@
 	private int INDEX_EXTERNAL_FILE = 1; // Index in grid for external file option
 
 	private ObjectProperty<WorkflowActionSourceType> mpropSourceType; // Source type
+	private BooleanProperty mpropDisableInactiveInput; // Disable the path field while the external file is not selected
 	private GridPane mpnlGrid; // Grid
 
 	private ToggleGroup mgroup; // group for the radio buttons
